When fetching access info from the session key ends in a failure code, the sign-in screen shows the server's message with a single close button. Pressing it finishes the activity, so the only way forward is to restart the whole linked sign-in from the beginning, even for a failure that might pass on a second try. Screens built on the shared sign-in base should be able to offer a retry button on that failure dialog. A retry should run the fetch again with the current session key, up to a fixed number of attempts. Screens that do not opt in should behave exactly as they do today.

Today the access-info fetch runs once per redirect. onStart builds a Thread around an AccessInfoRunnable through initModuleVariables, and onResume starts it when isDocomoIdRedirect is set. When the result comes back, deliverAccessInfo sets authThread to null. If the result is not a success, it calls listener.onFailure with the error code and message. The default listener shows a SimpleDialogFragment of kind 1 with only the default positive label and a null negative label. onClickPositiveButton finishes the activity for every kind. So after a failure the user can only leave the screen.

The cause is structural. The worker thread is a one-shot object, and nothing after a failure builds or starts another one. The only path that starts a fetch is the redirect branch of onResume, and that branch clears isDocomoIdRedirect as soon as it starts the thread. A retry needs its own way to rebuild the thread and start it while the activity stays in the foreground.

I want the retry to be opt-in. Two subclasses override all four dialog callbacks, onClickNegativeButton included. I cannot assume they forward to super. If the base class simply added a negative button to the kind 1 dialog, those screens could show a button that does nothing when pressed. To avoid that, I add an overridable hook, getAuthRetryButtonLabel, that returns null by default. Null means no retry button, which matches the null already passed as the negative label. A screen that wants retry returns its own label from its own resources and, if it overrides onClickNegativeButton, forwards kind 1 to super. Tying the option to the label also avoids a second problem: the shared resources the base already uses have no retry wording, and android.R.string has none either.

Next I need a decision for whether retry is offered right now. canRetryAuth returns true only when the label is non-null and authRetryCount is below MAX_AUTH_RETRY_COUNT, which is 3. Retrying forever with a key the server keeps rejecting would trap the user in a loop of spinner and error. The session key is probably not valid indefinitely, so a small cap is enough. onFailure asks canRetryAuth, passes the label as the negative button or null otherwise, and still uses kind 1. Keeping kind 1 means the positive button keeps its present meaning through onClickPositiveButton's finish. The version-check kinds 98 and 99 are untouched.

onClickNegativeButton gets a case for kind 1 that calls retryAccessInfo. Its comment currently says only kind 98 acts on the negative button and other kinds do nothing. That becomes false, so I rewrite it. The comment in onFailure says kind 1 has no dedicated handling, which also stops being true, and the class header names only kinds 98 and 99 as answered in dialog callbacks. All three get corrected.

retryAccessInfo itself checks canRetryAuth again. If retry is not available, it logs a warning and finishes, the same result the positive button gives. That keeps the user from sitting on a screen with no dialog and no progress. Otherwise it increments authRetryCount and shows the progress dialog. It then makes sure the thread can be started: if authThread is non-null but its state is not Thread.State.NEW, it is interrupted and dropped, because a started Thread throws when started again. After that it calls initModuleVariables, which builds a fresh AccessInfoRunnable from this.sessionKey with a new listener only when authThread is null, and starts the thread. Reusing initModuleVariables rather than constructing the runnable inline keeps one place that decides how the thread and listener are built. That matters because subclasses may override createAuthEventListener.

I considered a different approach: setting isDocomoIdRedirect back to true and relying on onResume to start the thread. It does not work while the activity stays resumed, since closing a DialogFragment does not trigger onResume. It would also mix a user action into the lifecycle flag that onNewIntent owns. Calling the start directly from the button handler is simpler and runs on the UI thread, the same thread where deliverAccessInfo clears authThread. So the reference is never raced.

One case matters here. Suppose the activity goes through onStop and onStart while the failure dialog is up. onStop interrupts and nulls any thread, and onStart builds a new unstarted one. onResume then takes the else branch and closes the progress dialog, unless launchOnResume is set, which it cannot be before a successful login. When the user then presses retry, authThread is non-null and in NEW state, so it is kept and started as is. It was built from the same sessionKey, so the result is the same as building a new one.

The counter has to follow the session key. onNewIntent replaces sessionKey with the key from a new redirect, so it also resets authRetryCount to 0. deliverAccessInfo resets the count before calling onAuthSuccess, so a success clears whatever a previous failure used up. A config change recreates the activity, and a counter that silently reset on rotation would let the cap be bypassed. So I save the count in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null, after the intent extras have been read. The restored failure dialog then keeps the label it was shown with, and the restored count is still below the cap when it is pressed.

Nothing changes for exceptions caught in fetchAccessInfo. Those go through SdkErrorDialogs with kind 0 and return null, and deliverAccessInfo only closes the progress dialog without calling the listener. The login errors after a successful access-info fetch, alert types 2 and 3, also keep their current dialogs. Retry applies only to the failure-code path that reaches onFailure, which is the one the base class draws itself.

Here is a worked example. getAccessInfo returns an unsuccessful OpalAccessInfo with some error code. With the default hook, the label is null, so canRetryAuth is false and the dialog is shown with the positive label and a null negative label, exactly as now. Pressing the button finishes the activity as before.

Now suppose a subclass returns a label. On the first failure authRetryCount is 0, which is below 3, so the dialog shows two buttons. Pressing retry raises the count to 1, shows the progress dialog and starts a new thread. After three retries that all fail, the count is 3, canRetryAuth is false, and the fourth failure dialog has only the close button.

A test should pin down several things. The default hook gives a kind 1 dialog with no negative button. An opted-in subclass gets the button while the count is below the cap and loses it at the cap. A retry after a delivered result starts a new thread rather than restarting the finished one. onNewIntent and a successful delivery both bring the count back to zero. The count survives recreation through the saved state.

@@ -5,7 +5,8 @@
  * it only when the redirect flag is set. The worker posts its result to the UI thread, and the
  * listener then requests a login. Success fetches user info and routes to account setup, the
  * launcher or device selection, while version-check dialogs of kinds 98 and 99 are answered in the
- * dialog callbacks.
+ * dialog callbacks. An access-info failure dialog of kind 1 can offer a limited number of retries
+ * when a subclass supplies a retry label.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -60,6 +61,15 @@
 
 	/** docomo ID連携のリダイレクトかどうか */
 	protected boolean isDocomoIdRedirect;
+
+	/** アクセス情報取得失敗時の再試行上限回数. */
+	private static final int MAX_AUTH_RETRY_COUNT = 3;
+
+	/** 状態保存用キー: 再試行回数. */
+	private static final String STATE_AUTH_RETRY_COUNT = "authRetryCount";
+
+	/** アクセス情報取得の再試行回数. */
+	private int authRetryCount = 0;
 
 	/**
 	 * 引数で渡されたダミーアドレスを含むかどうかにより遷移先を決定します.
@@ -337,6 +347,8 @@
 				listener.onFailure(info.errorCode, info.msg);
 				return;
 			}
+			// 成功したら再試行回数をリセット
+			authRetryCount = 0;
 			listener.onAuthSuccess(info);
 			Logger.logDetail(LOG_TAG, "AccessInfoRunnable#onPostExecute","END");
 
@@ -453,10 +465,17 @@
 	@Override
 	public void onClickNegativeButton(final int dialogKind) {
 		Logger.logDetail(LOG_TAG, "onClickNegativeButton", "START");
-		// Only kind 98, the dialog shown when the version check returns result 3, acts on its
-		// negative (detail) button: it opens the page built from two string resources and
-		// finishes. Other kinds do nothing here.
+		// Kind 1, the access-info failure dialog, uses its negative button for a retry when a
+		// retry label is supplied. Kind 98, the dialog shown when the version check returns
+		// result 3, acts on its negative (detail) button: it opens the page built from two string
+		// resources and finishes. Other kinds do nothing here.
 		switch(dialogKind){
+		case 1:
+			// 再試行がクリックされた場合、アクセス情報取得をやり直す
+			if (getAuthRetryButtonLabel() != null) {
+				retryAccessInfo();
+			}
+			break;
 		case 98:
 			// 詳細がクリックされた場合、SHA-1サービス終了のページを開く
 			try {
@@ -515,7 +534,20 @@
 		this.sessionKey = intent
 				.getStringExtra("sessionKey");
 
+		// 再試行回数を復元
+		if (savedInstanceState != null) {
+			this.authRetryCount = savedInstanceState.getInt(
+					STATE_AUTH_RETRY_COUNT, 0);
+		}
+
 		Logger.logDetail(LOG_TAG, "onCreate", "END");
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so the retry limit cannot be bypassed by a configuration change.
+		outState.putInt(STATE_AUTH_RETRY_COUNT, this.authRetryCount);
 	}
 
 	@Override
@@ -531,6 +563,8 @@
 		// rebuilds it only when null.
 		this.sessionKey = intent
 				.getStringExtra("sessionKey");
+		// A new redirect carries a new key, so the retry allowance starts over.
+		this.authRetryCount = 0;
 
 		Logger.logDetail(LOG_TAG, "onNewIntent", "END");
 	}
@@ -622,6 +656,62 @@
 	}
 
 	/**
+	 * アクセス情報取得失敗ダイアログに表示する再試行ボタンのラベルを返します.
+	 * <p>
+	 * 既定ではnullを返し、再試行ボタンは表示されません。再試行を提供する画面は
+	 * このメソッドをオーバーライドしてラベルを返してください。
+	 * onClickNegativeButtonをオーバーライドする場合は、種別1をsuperに渡してください。
+	 *
+	 * @return 再試行ボタンのラベル、再試行を提供しない場合はnull
+	 */
+	protected String getAuthRetryButtonLabel() {
+		return null;
+	}
+
+	/**
+	 * アクセス情報取得を再試行できるかどうか.
+	 *
+	 * @return 再試行ボタンのラベルがあり、上限回数に達していない場合true
+	 */
+	protected boolean canRetryAuth() {
+		return getAuthRetryButtonLabel() != null
+				&& this.authRetryCount < MAX_AUTH_RETRY_COUNT;
+	}
+
+	/**
+	 * アクセス情報取得を再試行します.
+	 * <p>
+	 * 現在のセッションキーでアクセス情報取得スレッドを作り直して開始します。
+	 */
+	protected void retryAccessInfo() {
+		Logger.logDetail(LOG_TAG, "retryAccessInfo", "START");
+
+		if (!canRetryAuth()) {
+			// Without a retry the only way on is the same as the close button.
+			Logger.logWarning(LOG_TAG, "retryAccessInfo: retry is not available.");
+			this.finish();
+			Logger.logDetail(LOG_TAG, "retryAccessInfo", "END");
+			return;
+		}
+
+		this.authRetryCount++;
+
+		// A thread that has already been started cannot be started again, so it is replaced;
+		// an unstarted one built by onStart is reused as it is.
+		if (this.authThread != null
+				&& this.authThread.getState() != Thread.State.NEW) {
+			this.authThread.interrupt();
+			this.authThread = null;
+		}
+
+		showProgressDialog();
+		initModuleVariables();
+		this.authThread.start();
+
+		Logger.logDetail(LOG_TAG, "retryAccessInfo", "END");
+	}
+
+	/**
 	 * 装置選択画面に遷移する.
 	 */
 	protected void startSelectDevice() {
@@ -654,8 +744,12 @@
 				Logger.logDetail(LOG_TAG,
 						"DocomoIdAuthEventListener#onFailure", "START");
 
-				// Kind 1 has no dedicated handling, so its positive button finishes the activity
-				// through onClickPositiveButton's default path.
+				// Kind 1's positive button finishes the activity through onClickPositiveButton's
+				// default path. Its negative button is a retry, shown only while a retry label is
+				// supplied and the retry limit has not been reached.
+				final String retryLabel = AuthBaseActivity.this.canRetryAuth()
+						? AuthBaseActivity.this.getAuthRetryButtonLabel()
+						: null;
 				SimpleDialogFragment.showDialog(
 						AuthBaseActivity.this.getSupportFragmentManager(),
 						LOG_TAG,
@@ -663,7 +757,7 @@
 						errorMessage,
 						AuthBaseActivity.this
 								.getString(R.string.dialog_positive_button_label_default),
-						null, 1);
+						retryLabel, 1);
 				AuthBaseActivity.this.dismissProgressDialog();
 
 				Logger.logDetail(LOG_TAG,
